The order and booking tests check only the happy path of each feature and skip the cases next to it. Nothing checks that leaving a free order's screen without picking a time leaves the order alone. Nothing checks that a booking more than an hour away still lets the driver take a free order. Giving back is tried only with a fine. No test covers a booking taken by another driver. The scrolled-list check never scrolls back to the taken row. These neighbouring cases should be pinned down too, so regressions there are caught.

The test class drives the driver app's free-order and booking screens against the server inherited from AppTest. Every flow it covers is the main one. A free order is tapped, a time button is pressed, and the order ends up assigned. A booking half an hour ahead blocks taking a free order with the "У Вас бронь!" dialog. A booking whose last placeBooking argument is 100 is given back, and the driver's balance is asserted at 1400 together with the fine message. The scrolled booking list is checked once, after scrolling down by 200.

Each of these has a sibling case with no test, and they are the cases where a regression would go unnoticed. A driver can open a free order and leave the screen without choosing a time. Only the time buttons are ever pressed, so nothing shows that backing out sends nothing to the server. The within-the-hour test shows that a near booking blocks the driver. Nothing shows that a far booking does not, so an app that refused every free order to anyone holding a booking would pass today.

Giving back is tried only with the booking that names a fine of 100. The other booking in that test names 0, but it is never given back. So nothing checks that a fine-free give-back leaves the balance alone and shows only the removal notice, without "За отказ от брони начислен штраф". The free-order test posts /driver/mission/assign for driver 2 and expects the row to leave the list. Bookings have no such check, even though /driver/checkTakeBooked already accepts any driverId.

The scrolled test is the subtlest gap. It scrolls down by 200 and checks that no recycled view carries booked_container in the wrong row. Position 0 is the only taken row, and after that scroll it has probably left the screen. The check therefore mostly shows that open rows do not wrongly gain the container. The opposite failure is an open row's recycled view being reused for the taken row without gaining it. That only shows when the list comes back to the top. So I add a scroll of -200 and check again. I assert first that getFirstVisiblePosition is 0, so the second check really covers the taken row and cannot pass just because position 0 is off screen.

The second check repeats the loop from the first. So I move the loop into a helper, assertTakenRows(list, taken), which asserts for every visible child that it carries booked_container exactly when its position is below taken. With taken at 1 this is the old condition position == 0, word for word in effect. The existing test keeps its meaning, and the scrolled-back check uses the same code.

The new booking tests also repeat the two clicks on reservation and button_reservation followed by shownList. Four places already do this, each with a row count, and only one explains why both clicks are needed. A helper openBookings(main, rows) does the clicks and returns the list once it holds that many rows. The explanation moves into its javadoc, so it now stands where every caller uses it. I use it in the given-back test, the scrolled test, the reminder test and the no-connection test, and in the two new booking tests. Each call keeps the row count its caller passed before, so every wait is unchanged. The reminder test's later opening through assigned_book stays as it is, because that is a different button and a different path.

For backing out of a free order, I open the list with one order, take the intent from tapRow and open it. Then I call onBackPressed on the FreeOrderActivity instead of a time button. The screen must be finishing, and its result code and intent go back to main through receiveResult, as takeWithMinutes does for a time button. After the main looper idles, the order must still be "new" on the server and the list must still hold one row. The result will probably be RESULT_CANCELED with no data. If main's onActivityResult cannot cope with a null intent, this test is the one that should fail.

The far booking mirrors the near-booking test: the same calls, but two hours ahead instead of HOUR / 2. With a booking at now + 1800000 ms, today's test gets the dialog and the order stays "new". With a booking at now + 7200000 ms, the new test waits for the order to be "assigned" to driver 1. It asserts promisedMinutes of 10, matching time_10, which also covers the second time button on an assignment. It then asserts that no "У Вас бронь!" dialog was started and that the booking is still "booked". I call dialogs(main) before tapping so that only dialogs started by taking the order are counted. I choose two hours rather than just over one so the test does not rest on the exact edge of the rule.

For the fine-free give-back, I place one booking with 0 as the last argument and take it for driver 1 through checkTakeBooked. I read driver 1's balance after sign-in into a double, so the test does not depend on the starting balance. I open the bookings and wait for booked_container on row 0, as the existing test does, then tap through to BookedOrderActivity and press booked_failure. The removal notice is started asynchronously, so a single drain could come too early. I collect the results of repeated dialogs(main) calls inside waitFor until "Бронь снята" shows up. Then I assert that the fine message is absent and the balance is equal, with the same 0.001 delta. Against the old case, the booking with 100 ends at 1400, and this one must end where it began.

For a booking taken by another driver, I place the same two bookings as the given-back test, but with 0 as the first one's last argument, and wait for the counts 0 and 2. I open the list and post checkTakeBooked for driver 2 on the first booking. The list must shrink to one row, and that row must be "ул. Титова, 5" without booked_container, because a booking taken by someone else is neither open nor the driver's own. The counts must move to 0 and 1. On the server the booking is "booked" with driverId 2. I compare with == inside assertTrue, as the file's waits already compare driverId, so the field's exact numeric type does not matter.

Two limits are worth stating. The checks that nothing happened (the order still "new", no fine dialog) are read right after the action, as the within-the-hour test already does. They catch a request or dialog that arrives by then, not one that would arrive much later. Also, the app probably learns of driver 2's take through the same push channel that removes free orders. That is why the test waits on the adapter count instead of asserting it straight away.

All new tests go through open, so closeScreens tears their screens down as before. None destroys a controller itself, so none needs the removal from screens that the reminder test does. I extend the class javadoc to name leaving an order and bookings taken by others. The existing checks all stay as strict as they are; the scrolled test only gains a second pass.

@@ -51,7 +51,10 @@
 import ru.renrizo.driver.activities.MainActivity;
 import ru.renrizo.driver.activities.ReLoginActivity;
 
-/** Free orders near the driver and bookings: lists, taking, giving back, reminder, late notice, start. */
+/**
+ * Free orders near the driver and bookings: lists, taking, leaving without a time, giving back with
+ * and without a fine, bookings taken by others, reminder, late notice, start.
+ */
 public class OrdersAndBookingsTest extends AppTest {
 
 	/**
@@ -162,6 +165,29 @@
 		shadowOf(main).receiveResult(orderScreen, shadowOf(order).getResultCode(), shadowOf(order).getResultIntent());
 	}
 
+	/**
+	 * Opens the bookings and returns their list once it holds the given number of rows. Both
+	 * clicks are needed before the bookings appear; the first opens the reservation panel, the
+	 * second picks bookings.
+	 */
+	private ListView openBookings(MainActivity main, int rows) {
+		main.findViewById(R.id.reservation).performClick();
+		main.findViewById(R.id.button_reservation).performClick();
+		return shownList(main, rows);
+	}
+
+	/**
+	 * Checks each visible child against its adapter position: only the first taken positions carry
+	 * booked_container. A recycled view that keeps or lacks booked_container in the wrong row
+	 * fails here.
+	 */
+	private static void assertTakenRows(ListView list, int taken) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			int position = list.getFirstVisiblePosition() + i;
+			assertEquals("row " + position, position < taken, list.getChildAt(i).findViewById(R.id.booked_container) != null);
+		}
+	}
+
 	@Test
 	public void freeOrdersNearTheDriverAreListedWithDistancesAndTaken() throws Exception {
 		// The order placed with an empty object keeps the server's default fields; the second one
@@ -211,6 +237,26 @@
 	}
 
 	@Test
+	public void aFreeOrderLeftWithoutATimeStaysOpen() throws Exception {
+		long free = server.placeOrder("{}");
+		MainActivity main = openMain();
+
+		main.findViewById(R.id.reservation).performClick();
+		ListView list = shownList(main, 1);
+		Intent orderScreen = tapRow(main, list, 0);
+		FreeOrderActivity order = open(FreeOrderActivity.class, orderScreen);
+		// Going back closes the screen without a time, and its result still reaches the list the
+		// way a time button's result does.
+		order.onBackPressed();
+		assertTrue(order.isFinishing());
+		shadowOf(main).receiveResult(orderScreen, shadowOf(order).getResultCode(), shadowOf(order).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing is asked of the server: the order stays new and stays on the list.
+		assertEquals("new", server.mission(free).state);
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void aBookingWithinTheHourKeepsTheDriverFromAFreeOrder() throws Exception {
 		// A booking half an hour ahead, taken by driver 1 on the server before the app opens.
 		long booking = server.placeBooking("{}", System.currentTimeMillis() + HOUR / 2, 0);
@@ -230,6 +276,26 @@
 	}
 
 	@Test
+	public void aBookingLaterThanTheHourLeavesTheDriverFree() throws Exception {
+		// The same booking as above, but two hours ahead, so it does not stand in the way.
+		long booking = server.placeBooking("{}", System.currentTimeMillis() + 2 * HOUR, 0);
+		post("/driver/checkTakeBooked", "{\"missionId\":" + booking + ",\"driverId\":1}");
+		long free = server.placeOrder("{}");
+		MainActivity main = openMain();
+
+		main.findViewById(R.id.reservation).performClick();
+		ListView list = shownList(main, 1);
+		dialogs(main);
+		takeWithMinutes(main, tapRow(main, list, 0), R.id.time_10);
+		waitFor("the order assigned on the server", () -> server.mission(free).state.equals("assigned") && server.mission(free).driverId == 1);
+		// The time_10 choice is stored as the promised minutes of the assignment.
+		assertEquals(10, server.mission(free).promisedMinutes);
+		assertFalse(dialogs(main).contains("У Вас бронь!"));
+		// The driver keeps the booking as well.
+		assertEquals("booked", server.mission(booking).state);
+	}
+
+	@Test
 	public void bookingsAreListedTakenAndGivenBack() throws Exception {
 		// Only this booking gets 100 as its last argument. It is the one given back later, after
 		// which driver 1's balance is asserted at 1400.
@@ -242,11 +308,7 @@
 		// The later checks move the pair from 0/2 to 1/1 and back.
 		waitFor("the counts", () -> "0".equals(toMe.getText().toString()) && "2".equals(open.getText().toString()));
 
-		main.findViewById(R.id.reservation).performClick();
-		// Both clicks are needed before the two bookings appear; the first opens the reservation
-		// panel, the second picks bookings.
-		main.findViewById(R.id.button_reservation).performClick();
-		ListView list = shownList(main, 2);
+		ListView list = openBookings(main, 2);
 		assertEquals("ул. Пролетарская, 2", text(row(list, 0), R.id.whence));
 		assertEquals("ул. Титова, 5", text(row(list, 1), R.id.whence));
 
@@ -277,6 +339,53 @@
 	}
 
 	@Test
+	public void aBookingWithoutAFineIsGivenBackFreely() throws Exception {
+		// The last argument is 0, so giving this booking back costs nothing.
+		long booking = server.placeBooking("{}", System.currentTimeMillis() + 3 * HOUR, 0);
+		post("/driver/checkTakeBooked", "{\"missionId\":" + booking + ",\"driverId\":1}");
+		MainActivity main = openMain();
+		double balance = server.driver(1).balance;
+		ListView list = openBookings(main, 1);
+		waitFor("the taken booking marked", () -> row(list, 0).findViewById(R.id.booked_container) != null);
+
+		dialogs(main);
+		Intent takenScreen = tapRow(main, list, 0);
+		assertEquals(BookedOrderActivity.class.getName(), takenScreen.getComponent().getClassName());
+		open(BookedOrderActivity.class, takenScreen).findViewById(R.id.booked_failure).performClick();
+		waitFor("the booking open again", () -> server.mission(booking).state.equals("new"));
+		// The dialogs are started as the server answers, so they are gathered until the notice
+		// shows up.
+		List<String> messages = new ArrayList<>();
+		waitFor("the notice of the removed booking", () -> {
+			messages.addAll(dialogs(main));
+			return messages.contains("Бронь снята");
+		});
+		assertFalse(messages.toString(), messages.contains("За отказ от брони начислен штраф"));
+		assertEquals(balance, server.driver(1).balance, 0.001);
+	}
+
+	@Test
+	public void aBookingTakenByAnotherDriverLeavesTheOpenBookings() throws Exception {
+		long first = server.placeBooking("{}", System.currentTimeMillis() + 3 * HOUR, 0);
+		server.placeBooking("{\"addressFrom\":\"ул. Титова, 5\"}", System.currentTimeMillis() + 4 * HOUR, 0);
+		MainActivity main = openMain();
+		Button toMe = main.findViewById(R.id.booked_assigned);
+		Button open = main.findViewById(R.id.booked_all);
+		waitFor("the counts", () -> "0".equals(toMe.getText().toString()) && "2".equals(open.getText().toString()));
+		ListView list = openBookings(main, 2);
+
+		// Driver 2 takes the first booking; the app hears of it and the list shrinks.
+		post("/driver/checkTakeBooked", "{\"missionId\":" + first + ",\"driverId\":2}");
+		waitFor("the taken booking off the list", () -> list.getAdapter().getCount() == 1);
+		assertEquals("ул. Титова, 5", text(row(list, 0), R.id.whence));
+		// Taken by someone else, it is not shown as this driver's booking either.
+		assertEquals(null, row(list, 0).findViewById(R.id.booked_container));
+		waitFor("the counts", () -> "0".equals(toMe.getText().toString()) && "1".equals(open.getText().toString()));
+		assertEquals("booked", server.mission(first).state);
+		assertTrue(server.mission(first).driverId == 2);
+	}
+
+	@Test
 	public void aScrolledBookingListKeepsEachKindOfRow() throws Exception {
 		// One booking taken by driver 1 and six open ones make seven rows. Only position 0 should
 		// carry booked_container.
@@ -286,18 +395,17 @@
 			server.placeBooking("{}", System.currentTimeMillis() + 4 * HOUR, 0);
 		}
 		MainActivity main = openMain();
-		main.findViewById(R.id.reservation).performClick();
-		main.findViewById(R.id.button_reservation).performClick();
-		ListView list = shownList(main, 7);
+		ListView list = openBookings(main, 7);
 		// Scrolled down, the list draws the rows coming in in the views of the rows going out.
 		list.scrollListBy(200);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		for (int i = 0; i < list.getChildCount(); i++) {
-			int position = list.getFirstVisiblePosition() + i;
-			// Each visible child is checked against its adapter position. A recycled view that
-			// keeps or lacks booked_container in the wrong row fails here.
-			assertEquals("row " + position, position == 0, list.getChildAt(i).findViewById(R.id.booked_container) != null);
-		}
+		assertTakenRows(list, 1);
+		// Scrolled back up, the taken row is drawn again, possibly in the view of an open row that
+		// went out below, which must then gain booked_container.
+		list.scrollListBy(-200);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(0, list.getFirstVisiblePosition());
+		assertTakenRows(list, 1);
 	}
 
 	@Test
@@ -337,9 +445,7 @@
 		waitFor("the booking confirmed", () -> server.mission(booking).confirmed);
 
 		// Late by 15 minutes: the stand-in records it and the SMS to the client.
-		main.findViewById(R.id.reservation).performClick();
-		main.findViewById(R.id.button_reservation).performClick();
-		ListView list = shownList(main, 2);
+		ListView list = openBookings(main, 2);
 		dialogs(main);
 		BookedOrderActivity screen = open(BookedOrderActivity.class, tapRow(main, list, 1));
 		// The controller just added by open belongs to the booked screen. It is kept so the screen
@@ -415,9 +521,7 @@
 		long booking = server.placeBooking("{}", System.currentTimeMillis() + 3 * HOUR, 0);
 		post("/driver/checkTakeBooked", "{\"missionId\":" + booking + ",\"driverId\":1}");
 		MainActivity main = openMain();
-		main.findViewById(R.id.reservation).performClick();
-		main.findViewById(R.id.button_reservation).performClick();
-		ListView list = shownList(main, 1);
+		ListView list = openBookings(main, 1);
 		dialogs(main);
 		BookedOrderActivity screen = open(BookedOrderActivity.class, tapRow(main, list, 0));
 		// The server stops only after the screen is open, so the arrival request alone meets the
